The adapter's fragment cache is easy to lose. Every data change wipes the whole cache, so pages that still exist at the same positions stop receiving selection events until a subclass puts them back. The cache is also only ever filled by hand, so pages that the pager creates or that the FragmentManager restores never reach it unless a subclass remembers. If the count changes without a data change notification, putting a fragment at a new position throws. The cache should fill itself from the pages the pager builds, keep the pages that survive a data change, and always follow the current count.

Today the cache is a plain array, fragments, built lazily from getCount() inside getFragmentFromCache and putFragmentToCache. The only other thing that touches it is notifyDataSetChanged, which sets it to null before calling the base class. The next lookup then builds an empty array at the new count, and the comment there says outright that fragments have to be put into the cache again. The only way anything enters the array is putFragmentToCache, so the notify methods that FbbViewPager calls for position - 2 through position + 2 only reach fragments that a subclass stored explicitly.

That design has three weaknesses, and they share one cause: the array is decoupled from both the pager's real pages and the adapter's count. First, a data change throws away every cached fragment, even though the pager itself keeps those pages. With a FragmentPagerAdapter the default item position is probably unchanged, so after notifyDataSetChanged the pager does not instantiate the existing pages again. Nothing refills the cache, and onSelected and the near-by callbacks quietly stop for pages that are still on screen. Second, a subclass has to call putFragmentToCache itself. The natural place is getItem, but fragments that the FragmentManager restores after a configuration change probably never go through getItem again, so they never get cached. Third, the array length is frozen at whatever getCount() returned when it was built. If the count grows and a subclass puts a fragment at the new last position before any notification, the write throws ArrayIndexOutOfBoundsException.

The cleanest fix for the filling problem is to hook instantiateItem. Every page the pager shows passes through it, whether the base class creates it through getItem or finds an existing fragment in the FragmentManager. I call the base implementation, and if the result is an FbbFragment I store it at that position through putFragmentToCache before returning it unchanged. The pager gets exactly the object it got before. Pages that are not FbbFragment instances are simply not cached, which matches how the notify methods already skip null entries. Subclasses that still call putFragmentToCache themselves keep working; they just write the same fragment twice.

For the size problem I add one private helper that both cache methods and notifyDataSetChanged call. If the array is null, it builds it at getCount(). If the length differs from getCount(), it replaces the array with Arrays.copyOf at the new count. That keeps entries below the new count, drops the ones beyond it, and leaves new slots null. This needs java.util.Arrays and android.view.ViewGroup as new imports.

One alternative is to keep nulling the array on data changes and rely on instantiateItem to refill it. That does not work, because the pager probably does not re-instantiate pages whose position is unchanged, so the cache would stay empty. Another is to store fragments in a map keyed by position, which would remove the size question entirely. But fragments is a protected array, and subclasses may read it directly, so I keep its type and only keep its length in step with the count.

In notifyDataSetChanged I resize before calling the base class rather than after. The pager may instantiate new pages while it reacts to the change, and those calls land in putFragmentToCache. By then the array already has the new length, and the resize itself happens only once. I rewrite the comment there, the field comment and the class header, because all three currently describe the manual-fill or clear-and-rebuild behaviour and would become false.

An example with a count of 5 and fragments cached at 0 through 4. The data shrinks to a count of 3 and notifyDataSetChanged runs. Today the array becomes null, so getFragmentFromCache(1) builds an empty array of length 3 and returns null, and notifyFragmentSelected(1) does nothing. Afterwards the array is copied to length 3, getFragmentFromCache(1) returns the fragment that was at 1, and getFragmentFromCache(4) still returns null because 4 is not below the length of 3. The existing comment about -1 and 5 giving null at a count of 5 stays true.

A second example starts from the same cache. The count grows to 7 and a subclass calls putFragmentToCache(6, f) before notifying. Today the array still has length 5 and the write throws. Afterwards the helper sees a length of 5 against a count of 7, copies to length 7, and the write succeeds. Writing at position 7 or at -1 still throws ArrayIndexOutOfBoundsException, because the array length now equals the current count. I update the comment in putFragmentToCache to say the bound is the current getCount() rather than the count the array was built with.

There are edge cases. If a subclass's getCount() changes without the data actually changing, the cache simply follows it, which is what the comments will now promise. When positions are reordered and the pager re-instantiates a page at a new index, instantiateItem overwrites the slot with the right fragment. When a page is destroyed, the base class probably only detaches it, and I leave its cache entry alone. FbbViewPager already notifies positions two away, which may be detached, and that behaviour should not change here.

This does change what callers see. After a data change, getFragmentFromCache returns surviving fragments instead of null, and pages built by the pager become available without an explicit put. MainActivity reads the cache through getFragmentFromCache at the current item and will now get the shown fragment more reliably. The test that fills the cache with putFragmentToCache(i, pages[i]) still works, since those positions are below the count.

A test should pin down four things. Cached fragments below the new count survive a shrinking notifyDataSetChanged, and positions at or beyond it return null. A put at a newly grown position succeeds without a notification. A put at exactly the current count still throws. And a page instantiated through the pager is returned by getFragmentFromCache at its position without any manual put.

@@ -1,6 +1,8 @@
 /*
  * A fragment pager adapter that keeps a per-position cache of FbbFragment instances and forwards
- * selection events to them. Subclasses fill the cache with putFragmentToCache, and the paired
+ * selection events to them. The cache is filled automatically whenever the pager instantiates an
+ * FbbFragment page, and subclasses may also fill it with putFragmentToCache. The cache follows
+ * getCount(): entries at positions that still exist survive data changes. The paired
  * FbbViewPager calls the notify methods. Each notify method looks up its position and does nothing
  * when no fragment is cached there.
  */
@@ -8,16 +10,20 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.midador.boilerplate.base.FbbFragment;
 import com.midador.boilerplate.widgets.viewpager.FbbViewPager;
+
+import java.util.Arrays;
 
 public abstract class FbbFragmentPagerAdapter extends FragmentPagerAdapter {
 
     FbbViewPager viewPager;
     /**
-     * Built from getCount() on first use and discarded on every data change, so its length is the
-     * count at the time it was built.
+     * Built from getCount() on first use and resized to the current getCount() on every data change
+     * and every cache access, so its length follows the count. Entries at positions below the new
+     * count are kept; entries beyond it are dropped.
      */
     protected FbbFragment fragments[] = null;
 
@@ -26,9 +32,9 @@
     }
 
     public void notifyDataSetChanged() {
-        // Clearing before the base call means the next lookup builds an empty array at the new
-        // count, so fragments have to be put into the cache again.
-        fragments = null;
+        // Resizing before the base call keeps fragments at positions that still exist and lets
+        // pages the pager instantiates while it updates land in an array of the new count.
+        syncCacheWithCount();
         super.notifyDataSetChanged();
     }
 
@@ -84,22 +90,44 @@
         viewPager = fbbViewPager;
     }
 
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Both freshly created pages and pages restored by the FragmentManager pass through here,
+        // so the cache is filled without help from subclasses.
+        if (item instanceof FbbFragment) {
+            putFragmentToCache(position, (FbbFragment) item);
+        }
+
+        return item;
+    }
+
     public FbbFragment getFragmentFromCache(int position) {
-        if (fragments == null) {
-            fragments = new FbbFragment[getCount()];
-        }
+        syncCacheWithCount();
 
         // Out-of-range positions return null; with a count of 5, both -1 and 5 give null.
         return position < fragments.length && position >= 0 ? fragments[position] : null;
     }
 
     public void putFragmentToCache(int position, FbbFragment fragment) {
-        if (fragments == null) {
-            fragments = new FbbFragment[getCount()];
-        }
+        syncCacheWithCount();
 
-        // position must be from 0 to one below the count the array was built with, or this write
-        // throws ArrayIndexOutOfBoundsException.
+        // position must be from 0 to one below the current getCount(), or this write throws
+        // ArrayIndexOutOfBoundsException.
         fragments[position] = fragment;
     }
+
+    /**
+     * Builds the cache at getCount() when there is none, or resizes it when the count has changed
+     * since it was built. Resizing keeps the entries below the new count and leaves new slots empty.
+     */
+    private void syncCacheWithCount() {
+        int count = getCount();
+
+        if (fragments == null) {
+            fragments = new FbbFragment[count];
+        } else if (fragments.length != count) {
+            fragments = Arrays.copyOf(fragments, count);
+        }
+    }
 }
